The length limits for the username, password, confirm password and secondary authentication fields are handed out exactly as the JSON supplies them. If a document gives a min_len larger than its max_len, the pair describes a range that no text can satisfy, so a form checking against it would refuse everything the user types. Please make such a crossed pair read as a usable range, with the smaller number as the minimum and the larger as the maximum. Ordinary pairs and missing limits should read as they do today, and the values written back to JSON must not change.

The four length descriptors, SecondaryAuthentication, ConfirmPassword, Password and Username, each keep a maxLen and a minLen that Gson fills from max_len and min_len. Their getters return the stored field and nothing more. The comment on SecondaryAuthentication says so outright: the bean compares neither bound with the other, and callers that enforce lengths must check both. That leaves one malformed input with no sensible meaning, a minimum that lies above the maximum.

Take {"min_len":16,"max_len":8} under password. Today getMinLen() gives 16 and getMaxLen() gives 8. A screen that accepts a text when its length is at least the minimum and at most the maximum can never accept anything: 8 characters are too few, 16 are too many, and 12 fails on both sides. With the new getters the same JSON gives 8 and 16, so a text of 12 characters passes. For an ordinary {"min_len":8,"max_len":16} both the present and the new getters give 8 and 16.

I want the ordering to happen on read, not in the setters or at parse time. Gson writes straight into the private fields, so a check in setMinLen or setMaxLen would never see a parsed document. Setters would also depend on call order: moving a descriptor from 4 and 8 to 16 and 32 by setting the minimum first passes through 16 and 8, and a setter that swapped at that moment would lose a value. Read-time ordering looks at whatever pair is stored when the getter runs, so once both setters are done the result is 16 and 32. It also leaves the fields alone, so what Gson writes back is still the pair as received.

Another choice is to treat a crossed pair as absent and return null from both getters. I prefer not to. Callers may well unbox these Integers, and turning two present numbers into nulls could replace a form that refuses input with a NullPointerException. It would also throw away both limits, while swapping keeps both numbers in force. Leaving the matter to callers, as the present comment does, means each screen has to notice the same odd case for four fields.

Missing bounds need care, because null means the key was not there. The comparison must only run when both values are present; otherwise unboxing would throw. With only {"min_len":6}, the lower bound stays 6 and the upper one stays null, as today. Equal bounds, say 8 and 8, are a valid exact length and are not crossed, so the test is a strict greater-than. The one reading I cannot rule out is a max_len of 0 meant as no limit: paired with a minimum of 1 it now reads as 0 and 1. Whether any device uses that convention still has to be checked.

The rule is the same for all four descriptors, so it belongs in two small private static helpers on UserInfoRangeBean, which the nested classes can call directly. Repeating the condition in eight getters would invite one of them to drift. Username reaches its bounds through getAxLen and getInLen; those names have to stay, since other code may call them, and only what they return for a crossed pair changes. The min_size and max_size bounds mentioned in the header are sizes, not text lengths, and I leave them out.

Some comments stop being true and have to follow. The file header says there is no logic, the SecondaryAuthentication comment says the bounds are never compared, and the two Username getter comments promise the raw fields. The Password comment, that an absent bound reads as null and not 0, still holds.

A test should parse a crossed pair for each of the four keys and pin the smaller number as minimum and the larger as maximum, through getInLen and getAxLen for Username. It should also cover an ordered pair, an equal pair and each bound missing alone. One more case should serialise a crossed descriptor after reading it and find min_len 16 and max_len 8 still in place, which guards the promise that reading does not alter the bean.

@@ -3,8 +3,9 @@
  * "type" string and, where it has children, an "items" child. The path runs from user_info to a
  * map of UserDetailItem entries, each with an Items group that holds one descriptor per user field
  * (password, username, login count, permissions and others). Leaf descriptors hold a type plus
- * optional bounds: min_len/max_len, min_size/max_size, or an integer list with a mode. There is no
- * logic and no shared state: Gson fills the private fields through their @SerializedName keys,
+ * optional bounds: min_len/max_len, min_size/max_size, or an integer list with a mode. The only
+ * logic is that the getters put a min_len above its max_len back in order, and there is no shared
+ * state: Gson fills the private fields through their @SerializedName keys,
  * skips JSON keys that have no matching field, and leaves a field null when its key is missing.
  * Getters hand back the stored references, so a change to a returned list or map changes the bean.
  */
@@ -30,6 +31,27 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lower end of a length range. No length fits a range whose min_len is above its max_len, so
+     * such a pair is read in swapped order. If either bound is missing, minLen is returned as is.
+     */
+    private static Integer lowerBound(Integer minLen, Integer maxLen) {
+        if (minLen != null && maxLen != null && minLen > maxLen) {
+            return maxLen;
+        }
+        return minLen;
+    }
+
+    /**
+     * Upper end of a length range, the counterpart of lowerBound with the same rules.
+     */
+    private static Integer upperBound(Integer minLen, Integer maxLen) {
+        if (minLen != null && maxLen != null && minLen > maxLen) {
+            return minLen;
+        }
+        return maxLen;
     }
 
     /**
@@ -801,8 +823,9 @@
 
                 /**
                  * Length bounds for secondary_authentication, both Integer and null when the key
-                 * is missing. The bean stores them as given and compares neither with the other,
-                 * so callers that enforce lengths must read and check both.
+                 * is missing. The bean stores them as given, but the getters return the smaller
+                 * value as the minimum and the larger as the maximum when min_len is above
+                 * max_len.
                  */
                 public static class SecondaryAuthentication {
                     @SerializedName("max_len")
@@ -813,11 +836,11 @@
                     private String type;
 
                     public Integer getMaxLen() {
-                        return maxLen;
+                        return upperBound(minLen, maxLen);
                     }
 
                     public Integer getMinLen() {
-                        return minLen;
+                        return lowerBound(minLen, maxLen);
                     }
 
                     public String getType() {
@@ -850,11 +873,11 @@
                     private String type;
 
                     public Integer getMaxLen() {
-                        return maxLen;
+                        return upperBound(minLen, maxLen);
                     }
 
                     public Integer getMinLen() {
-                        return minLen;
+                        return lowerBound(minLen, maxLen);
                     }
 
                     public String getType() {
@@ -887,11 +910,11 @@
                     private String type;
 
                     public Integer getMaxLen() {
-                        return maxLen;
+                        return upperBound(minLen, maxLen);
                     }
 
                     public Integer getMinLen() {
-                        return minLen;
+                        return lowerBound(minLen, maxLen);
                     }
 
                     public String getType() {
@@ -941,17 +964,17 @@
                     private String type;
 
                     /**
-                     * Returns the maxLen field, which is null when max_len is absent.
+                     * Returns the upper length bound, which is null when max_len is absent.
                      */
                     public Integer getAxLen() {
-                        return maxLen;
+                        return upperBound(minLen, maxLen);
                     }
 
                     /**
-                     * Returns the minLen field, which is null when min_len is absent.
+                     * Returns the lower length bound, which is null when min_len is absent.
                      */
                     public Integer getInLen() {
-                        return minLen;
+                        return lowerBound(minLen, maxLen);
                     }
 
                     public String getType() {
